A zipped shapefile is accepted when its main file ends in .shp in any letter case, but the .dbf, .prj and .shx files beside it are only found under lowercase extensions. Archives written with uppercase names, such as ROADS.SHP with ROADS.DBF, stop with a "must contain dbf" toast and load nothing. Companion files should be found regardless of the letter case of their names.

The loop over entryNames already lowercases each name before testing for ".shp" and "__macosx", so ROADS.SHP qualifies. The companion lookup does not follow suit. baseName keeps the case of the entry path, and the code then calls zipFile.getEntry(baseName + ".dbf"), and likewise for ".prj" and ".shx", which is an exact, case-sensitive match. The comment above says as much: companions are looked up with lowercase extensions. Many desktop GIS tools and older export utilities write all-uppercase file names, so this is not a rare archive.

Take an archive holding ROADS.SHP, ROADS.SHX, ROADS.DBF and ROADS.PRJ. baseName becomes "ROADS". getEntry("ROADS.dbf") returns null, the toast "shape压缩包中必须包含dbf文件" appears, the loop breaks, and the final OverlayLoadTask reports an empty overlay as loaded. After the change the exact lookup still misses, but a case-insensitive pass over entryNames finds "ROADS.DBF", and the same happens for the .PRJ and .SHX files, so the shapefile is built and added. An archive with roads.shp, roads.dbf, roads.prj and roads.shx resolves on the first exact lookup in both versions, so nothing changes for it.

I put the lookup in a small private static helper that first tries the exact lowercase name and only then scans entryNames with equalsIgnoreCase. The exact try comes first on purpose. If an archive holds both roads.dbf and roads.DBF, today's choice of roads.dbf stays the same, and the common case costs no extra scan. I considered uppercasing the extension as a second guess, but that misses mixed forms like ".Dbf" and adds a third getEntry for each file. Scanning the names already in hand covers every casing. The helper returns the ZipEntry itself, so the loop no longer calls getEntry twice per companion.

One edge case is the GBK fallback. There entryNames holds names with backslashes turned into slashes, so zipFile.getEntry on such a name can return null. The helper skips a null result and keeps scanning instead of handing null to getInputStream, and if nothing matches it returns null, which leads to the same toast and break as today. The toast texts, the break on a missing companion, the order of arguments to the Shapefile constructor and the error handling all stay as they are. I also correct the comment about lowercase extensions, which would become false. ZipEntry is already imported, so no import is needed.

A test should pin down three things. An all-uppercase archive now loads a non-empty overlay. An archive missing its .DBF in any case still ends with the dbf toast and an empty overlay. An all-lowercase archive behaves exactly as before.

@@ -117,8 +117,9 @@
                 if (!entryNames.get(index).toLowerCase().endsWith(".shp") || entryNames.get(index).toLowerCase().startsWith("__macosx")) continue;
                 String entryPath = entryNames.get(index);
                 // 46 is the char code of '.', so the extension is dropped: dir/roads.shp gives
-                // dir/roads, and the companions are looked up as dir/roads.dbf, .prj and .shx with
-                // lowercase extensions.
+                // dir/roads, and the companions are looked up as dir/roads.dbf, .prj and .shx,
+                // first with lowercase extensions and then in any letter case, so ROADS.SHP
+                // finds ROADS.DBF.
                 int dotIndex = entryPath.lastIndexOf(46);
                 String baseName = dotIndex > -1 ? entryPath.substring(0, dotIndex) : entryPath;
                 try {
@@ -126,21 +127,24 @@
                     // A missing .dbf, .prj or .shx shows a toast and breaks out of the whole loop,
                     // so later .shp entries are not read. The run still ends in the final
                     // OverlayLoadTask with whatever was added before.
-                    if (zipFile.getEntry(baseName + ".dbf") == null) {
+                    ZipEntry dbfEntry = findCompanion(zipFile, entryNames, baseName, ".dbf");
+                    if (dbfEntry == null) {
                         ToastUtils.showShort("shape压缩包中必须包含dbf文件");
                         break;
                     }
-                    InputStream dbfStream = zipFile.getInputStream(zipFile.getEntry(baseName + ".dbf"));
-                    if (zipFile.getEntry(baseName + ".prj") == null) {
+                    InputStream dbfStream = zipFile.getInputStream(dbfEntry);
+                    ZipEntry prjEntry = findCompanion(zipFile, entryNames, baseName, ".prj");
+                    if (prjEntry == null) {
                         ToastUtils.showShort("shape压缩包中必须包含prj文件");
                         break;
                     }
-                    InputStream prjStream = zipFile.getInputStream(zipFile.getEntry(baseName + ".prj"));
-                    if (zipFile.getEntry(baseName + ".shx") == null) {
+                    InputStream prjStream = zipFile.getInputStream(prjEntry);
+                    ZipEntry shxEntry = findCompanion(zipFile, entryNames, baseName, ".shx");
+                    if (shxEntry == null) {
                         ToastUtils.showShort("shape压缩包中必须包含shx文件");
                         break;
                     }
-                    InputStream shxStream = zipFile.getInputStream(zipFile.getEntry(baseName + ".shx"));
+                    InputStream shxStream = zipFile.getInputStream(shxEntry);
                     // The streams are passed in the order shp, shx, dbf, prj, which differs from
                     // the order in which they were opened.
                     Shapefile shapefile = new Shapefile(shpStream, shxStream, dbfStream, prjStream);
@@ -179,6 +183,26 @@
         }
     }
 
+    /**
+     * Finds the companion file baseName + extension, trying the exact lowercase name first and
+     * then any entry name that matches it ignoring letter case. Returns null when none exists.
+     */
+    private static ZipEntry findCompanion(ZipFile zipFile, List<String> entryNames, String baseName, String extension) {
+        String wanted = baseName + extension;
+        ZipEntry entry = zipFile.getEntry(wanted);
+        if (entry != null) {
+            return entry;
+        }
+        for (String entryName : entryNames) {
+            if (!entryName.equalsIgnoreCase(wanted)) continue;
+            entry = zipFile.getEntry(entryName);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public OverlayFileLoadTask(final File file, final YGraphicsOverlay overlay, final LoadOverlayCallback callback, int type) {
         this.type = type;
         this.file = file;
